The view applies its tint colour and compound drawables only once, while it is inflated from XML, and then forgets the colour. Code cannot change the tint later, for example when a button becomes disabled or selected. Drawables swapped in from code come out untinted. Below API 21 they also miss the AppCompat resolution that the XML path uses for vector resources. The view should let code read and change the tint at runtime, re-tinting the drawables already shown. It should also let code set the four drawables from resource ids with the same tint and loading rules as the XML attributes.

Today the constructors pass the attribute set to `loadAttributes`, which does all of the work in one go. It reads `colorFilter` into a local `drawableFilterColor`, with -1 (opaque white) as the default. It resolves up to four drawables, tints each non-null one, and hands them to `setCompoundDrawablesWithIntrinsicBounds` in left, top, right, bottom order. The header comment says it plainly: after the constructor returns, nothing is kept in fields. The colour lives only in a local variable, so once inflation is over the view has no idea what tint it applied.

That leaves two gaps that follow directly from this structure. The first is that a caller cannot change the tint. A screen that wants to grey out a `ButtonTextView` has to fetch the compound drawables and repeat the version-dependent tinting itself. That means mutate plus `SRC_IN` below Lollipop, and `DrawableCompat.setTint` from Lollipop on. The activities in the program hold these views in fields such as `btnSortApp` and `btnUninstall`, so code-side state changes on them are a natural next step.

The second gap is that swapping drawables from code skips everything this class exists for. The inherited `setCompoundDrawablesWithIntrinsicBounds(int, int, int, int)` from TextView does not apply the tint. It also probably loads ids through the plain resource path rather than `AppCompatResources`. Below API 21 that is exactly the path the XML branch avoids so that vector resources can be loaded. So the same icon looks different depending on whether it came from XML or from code.

The fix is to keep the colour in a field and move the tinting into one private helper. On top of that sit three public methods: one to set the colour and re-tint what is shown, one to read it, and one to set the four drawables from resource ids. The field is initialised to -1, so a view built with a null attribute set reports the same white default that XML inflation would. In `loadAttributes` the local declaration becomes an assignment to the field. Everything after it reads the same value as before.

The four near-identical tint blocks collapse into calls to a helper, `applyFilterColor`. It returns early for null and otherwise runs the exact branch the blocks run now: `mutate().setColorFilter(drawableFilterColor, PorterDuff.Mode.SRC_IN)` below Lollipop, and `DrawableCompat.setTint` from Lollipop on. I keep that split as it is rather than also mutating on API 21 and above. Changing how inflation-time drawables share state is not part of this task, and the comment that explains the mutate stays, now on the helper. Having one helper matters because three call sites now need the same logic: inflation, re-tinting, and setting drawables from ids. A fourth copy of the if/else would be the real maintenance risk.

For re-tinting I considered storing the four drawables in fields. I decided against it: `getCompoundDrawables()` already returns them in left, top, right, bottom order. Those are the instances the view draws, so tinting them in place is enough. `setColorFilter` and `setTint` invalidate the drawable itself, and the view is its callback. I still call `invalidate()` so the redraw does not depend on that detail. I also do not re-set the drawables, because that would reset their bounds for no gain. Drawables that a caller set as relative start/end drawables are probably resolved into the left and right slots only after layout direction is known. They may not be re-tinted before that, which is worth checking but is not a regression.

For the id-based setter I follow TextView's own convention that 0 means no drawable, rather than the -1 sentinel used internally when reading the TypedArray. Resource id 0 is never valid, and callers already write 0 with the inherited method. Each non-zero id goes through `AppCompatResources.getDrawable(getContext(), id)` on every API level. That is what the pre-Lollipop XML branch does, and it is also correct from Lollipop on. Each drawable is then tinted with the current field value and installed with intrinsic bounds. I name it `setCompoundDrawablesCompat` so it sits beside the inherited int overload without replacing it. Anyone who wants the untinted platform behaviour still gets it.

Consider an example where the XML has `drawableLeftCompat` set to an icon and no `colorFilter`. Under the present lines the icon is tinted 0xFFFFFFFF, and that is the end of it. A later attempt to darken it means hand-written tinting. Under the new lines the same inflation gives the same white icon, and `getDrawableColorFilter()` returns -1. Calling `setDrawableColorFilter(0xFF000000)` sets the field. The left drawable is then tinted black: mutated with an `SRC_IN` filter below API 21, or tinted through `DrawableCompat.setTint` above it. The view invalidates.

A second example: with a stored colour of 0xFFFF0000, calling `setCompoundDrawablesCompat(R.drawable.x, 0, 0, 0)` loads the left drawable through AppCompat and tints it red. The other three sides are cleared, just as passing nulls does today. With the inherited int method, the same id would show untinted.

Edge cases. `setDrawableColorFilter` on a view with no compound drawables only stores the colour, and the next id-based set uses it. Re-tinting the same drawable twice below API 21 calls `mutate()` again, which returns the same already-mutated instance. `setColorFilter` then simply replaces the filter. Nothing in the constructors changes. The field initialiser runs after `super(...)` and before `loadAttributes`, so the assignment there is not overwritten. The inherited setters that take Drawables still install them untinted. That matches today and is left to the caller.

The header comment becomes false and has to change. It should now say that the tint colour is kept so it can be changed at runtime, and that drawables set later from ids get the same tint. The comment above the `getColor` call still holds. So does the comment about argument order above `setCompoundDrawablesWithIntrinsicBounds`, since that call is untouched.

A test should pin down several things. A view inflated without `colorFilter` reports -1. After `setDrawableColorFilter(c)`, `getDrawableColorFilter()` returns `c` and the existing compound drawables carry the new tint, checked on both sides of API 21. `setCompoundDrawablesCompat` with 0 for a side leaves that slot null in `getCompoundDrawables()`, and a non-zero id puts a tinted drawable in the matching slot, in left, top, right, bottom order. Finally, a view built with a null attribute set still keeps whatever compound drawables the superclass gave it.

@@ -3,7 +3,9 @@
  * one tint colour, and applies them once while the view is being built. Each constructor hands the
  * inflated attribute set to loadAttributes. That method resolves each drawable in a way that
  * depends on the API level, tints every drawable it found, and installs them as compound
- * drawables. After the constructor returns, nothing is kept in fields.
+ * drawables. The tint colour is kept in a field so that it can be changed at runtime, which
+ * re-tints the compound drawables already shown, and drawables set later from resource ids get
+ * the same tint and the same AppCompat resolution.
  */
 package com.sollazo.buttontextview;
 
@@ -18,6 +20,10 @@
 import android.util.AttributeSet;
 
 public class ButtonTextView extends AppCompatTextView {
+
+    // Colour applied to every compound drawable. -1 is opaque white, the same default the
+    // colorFilter attribute falls back to.
+    private int drawableFilterColor = -1;
 
 
     /**
@@ -36,6 +42,46 @@
 
 
     /**
+     * Changes the colour applied to the compound drawables and re-tints the ones currently shown.
+     */
+    public void setDrawableColorFilter(int color) {
+        drawableFilterColor = color;
+
+        // getCompoundDrawables returns left, top, right, bottom; null entries are skipped.
+        for (Drawable drawable : getCompoundDrawables())
+            applyFilterColor(drawable);
+
+        invalidate();
+    }
+
+    public int getDrawableColorFilter() {
+        return drawableFilterColor;
+    }
+
+    /**
+     * Sets the compound drawables from resource ids, in the order left, top, right, bottom, and
+     * tints them with the current filter colour. An id of 0 leaves that side empty. Ids are
+     * resolved through AppCompatResources on every API level, as the XML attributes are below
+     * API 21.
+     */
+    public void setCompoundDrawablesCompat(int left, int top, int right, int bottom) {
+        Context context = getContext();
+
+        Drawable leftDrawable = left != 0 ? AppCompatResources.getDrawable(context, left) : null;
+        Drawable topDrawable = top != 0 ? AppCompatResources.getDrawable(context, top) : null;
+        Drawable rightDrawable = right != 0 ? AppCompatResources.getDrawable(context, right) : null;
+        Drawable bottomDrawable = bottom != 0 ? AppCompatResources.getDrawable(context, bottom) : null;
+
+        applyFilterColor(leftDrawable);
+        applyFilterColor(topDrawable);
+        applyFilterColor(rightDrawable);
+        applyFilterColor(bottomDrawable);
+
+        this.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, topDrawable, rightDrawable, bottomDrawable);
+    }
+
+
+    /**
      * A null attribute set does nothing, so the compound drawables stay as the superclass set
      * them.
      */
@@ -49,7 +95,7 @@
             // The default -1 is the ARGB int 0xFFFFFFFF, which is opaque white. Because tinting
             // below runs for every drawable that was found, a drawable with no colorFilter
             // attribute is still tinted white.
-            int drawableFilterColor = a.getColor(R.styleable.ButtonTextView_colorFilter, -1);
+            drawableFilterColor = a.getColor(R.styleable.ButtonTextView_colorFilter, -1);
 
             Drawable leftDrawable = null;
             Drawable rightDrawable = null;
@@ -85,36 +131,10 @@
 
             }
 
-            // Below API 21, mutate() comes before setColorFilter so that the SRC_IN filter changes
-            // only this drawable's state and not other users of the same resource. From API 21,
-            // DrawableCompat.setTint is used instead.
-            if (leftDrawable != null) {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
-                    leftDrawable.mutate().setColorFilter(drawableFilterColor, PorterDuff.Mode.SRC_IN);
-                else
-                    DrawableCompat.setTint(leftDrawable, drawableFilterColor);
-            }
-
-            if (rightDrawable != null) {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
-                    rightDrawable.mutate().setColorFilter(drawableFilterColor, PorterDuff.Mode.SRC_IN);
-                else
-                    DrawableCompat.setTint(rightDrawable, drawableFilterColor);
-            }
-
-            if (topDrawable != null) {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
-                    topDrawable.mutate().setColorFilter(drawableFilterColor, PorterDuff.Mode.SRC_IN);
-                else
-                    DrawableCompat.setTint(topDrawable, drawableFilterColor);
-            }
-
-            if (bottomDrawable != null) {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
-                    bottomDrawable.mutate().setColorFilter(drawableFilterColor, PorterDuff.Mode.SRC_IN);
-                else
-                    DrawableCompat.setTint(bottomDrawable, drawableFilterColor);
-            }
+            applyFilterColor(leftDrawable);
+            applyFilterColor(rightDrawable);
+            applyFilterColor(topDrawable);
+            applyFilterColor(bottomDrawable);
 
             // The argument order is left, top, right, bottom, which differs from the order the
             // drawables were declared. Null entries leave that side without a drawable, and each
@@ -129,4 +149,21 @@
     }
 
 
+    /**
+     * Tints one drawable with the current filter colour; null does nothing. Below API 21,
+     * mutate() comes before setColorFilter so that the SRC_IN filter changes only this drawable's
+     * state and not other users of the same resource. From API 21, DrawableCompat.setTint is used
+     * instead.
+     */
+    private void applyFilterColor(Drawable drawable) {
+        if (drawable == null)
+            return;
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+            drawable.mutate().setColorFilter(drawableFilterColor, PorterDuff.Mode.SRC_IN);
+        else
+            DrawableCompat.setTint(drawable, drawableFilterColor);
+    }
+
+
 }
